The browser page of the recorder-client wizard looks for connected browsers every five seconds, and today only disposing the wizard ends that. Once the user's choice has been accepted and stored, every further round is wasted background work, at the very time the recorder is probably getting ready to start. Please make the periodic lookup end as soon as a finish is accepted. A refused finish must leave it running, cancelling must still end it, and what a finish stores must stay the same. It is fine that the browser list no longer refreshes after an accepted finish.

The only recurring cost this wizard carries is the page's polling. The comment in `dispose` gives the period as five seconds, and the `aboutToExit` call beneath it is what ends the polling. Everything else here runs once per user action, so if there is a hot path worth trimming, it is that loop and the length of time it is left alive.

At present the loop outlives its purpose. In `doPerformFinish` the wizard writes the browser id into the client configuration, calls `saveDialogSettings` on the page and returns true without telling the page that its work is over. The polling then carries on until somebody disposes the wizard. How long that takes depends on the code that drives the wizard. For a plain dialog it is probably short, but it is probably longer if the recording session is prepared before the wizard is torn down, and that is when idle lookups are least welcome.

The point at which the result stops mattering is clear: the id has been stored and the page has saved its settings. So I stop the polling right there, as the last step before the method returns true. I put it after `saveDialogSettings` and not before, because I do not want to assume that the page can still save its settings properly once `aboutToExit` has run. It also means that if storing the id or saving the settings throws, the page is still polling and the wizard is as usable as it is now.

The tempting shortcut is to do in the finish method exactly what `dispose` does, which is to call `aboutToExit` and set `browserInstanceWizardPage` to null. I reject that. If something after `doPerformFinish` fails and the user presses Finish a second time, a null page would mean there is no selection left to read. The reference therefore has to survive until disposal, and the fact that polling has ended needs its own record. A boolean `pollingStopped` does that, with a small private method, `stopBrowserPolling`, that both callers share.

The flag also keeps `aboutToExit` to one call per page. Today a wizard that finishes and is then disposed calls it once, and I want that to stay true, since I do not know that the page tolerates a second call. I set the flag only after the call returns, so an attempt that throws is not recorded as done and disposal tries again. `addPages` creates a new page, so it resets the flag; otherwise a second round of page creation would leave a page that is never stopped.

A refused finish must be left alone. When `getSelectedEntry` returns null the method returns false and the wizard stays open, and the user may well be waiting for a browser to connect. Stopping the lookup there would freeze the list just when it is needed. That branch returns before the new call, and I extend its comment to say that polling goes on, because the difference between the two outcomes now matters.

Take a wizard where a browser with the id "b1" is selected, Finish is pressed, and disposal follows twelve seconds later. Under the present lines "b1" is stored under `WebGuiRecorderBrowserInstance`, the page goes on polling every five seconds for those twelve seconds, which is at least two more rounds, and `aboutToExit` is called at disposal. Under the new lines "b1" is stored under the same key, `aboutToExit` is called before the method returns, and disposal finds `pollingStopped` true and only clears the field. Now take a user who cancels without finishing: in both versions the first and only `aboutToExit` comes from `dispose`, just before the field is nulled.

One visible consequence remains. If finish is accepted but the wizard stays open because a later step fails, the browser list no longer refreshes. A second Finish still goes through the same page and should use the selection it holds, though it has to be checked that `aboutToExit` does nothing beyond ending the polling, such as dropping the selection. I accept the static list, since the choice has already been made. The comment at the top of the class says that dispose stops the polling, which is no longer the whole story, so I correct it.

A test with a stand-in page should pin down four things. An accepted finish calls `saveDialogSettings` and then `aboutToExit`, in that order. Disposal afterwards does not call `aboutToExit` again. A finish with a null selection returns false and never calls it. Disposal without any finish calls it exactly once, even when `dispose` is invoked twice.

@@ -2,7 +2,7 @@
  * Recorder-client wizard that lets the user pick a connected browser. On finish it sets the
  * BrowserInstance flag on every recorder configuration and stores the browser id under
  * WebGuiRecorderBrowserInstance in the client configuration. Its page polls for browsers in the
- * background, which dispose stops.
+ * background until a finish is accepted or the wizard is disposed, whichever comes first.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards;
 
@@ -19,14 +19,19 @@
 
     BrowserInstanceWizardPage browserInstanceWizardPage;
 
+    // True once the current page has been told to stop polling. Kept apart from the page field,
+    // because the page is still needed if the user has to finish a second time.
+    private boolean pollingStopped;
+
     @Override
     public void dispose()
     {
         if (browserInstanceWizardPage != null)
         {
-            // Stops the page's five-second polling before the wizard is disposed; the field is
-            // then nulled so repeated disposal does nothing here.
-            browserInstanceWizardPage.aboutToExit();
+            // Ends the page's five-second polling unless an accepted finish has already done so,
+            // for instance when the wizard is cancelled; the field is then nulled so repeated
+            // disposal does nothing here.
+            stopBrowserPolling();
             browserInstanceWizardPage = null;
         }
         super.dispose();
@@ -36,6 +41,7 @@
     public void addPages()
     {
         browserInstanceWizardPage = new BrowserInstanceWizardPage();
+        pollingStopped = false;
         addPage(browserInstanceWizardPage);
     }
 
@@ -57,7 +63,8 @@
             bContext = browserInstanceWizardPage.getSelectedEntry();
 
             // Null when no browser matched after the last refresh or none is connected; returning
-            // false keeps the wizard open.
+            // false keeps the wizard open. The page goes on polling in that case, so that a
+            // browser which connects later can still show up.
             if (bContext == null)
             {
                 return false; // current options page is invalid
@@ -73,7 +80,25 @@
             // store the selected browser id into the client configuration
             configuration.setString("WebGuiRecorderBrowserInstance", bContext.getBrowserId());
             browserInstanceWizardPage.saveDialogSettings();
+
+            // The choice is stored, so further lookups would be wasted work while the wizard
+            // waits to be disposed. Done last: if anything above throws, the page keeps polling.
+            stopBrowserPolling();
         }
         return true;
     }
+
+    /**
+     * Ends the background polling of the current page. The page is told only once, however
+     * often this is called; the page itself stays available. Must not be called without a page.
+     */
+    private void stopBrowserPolling()
+    {
+        if (!pollingStopped)
+        {
+            browserInstanceWizardPage.aboutToExit();
+            // set after the call, so that a failed attempt is repeated on dispose
+            pollingStopped = true;
+        }
+    }
 }
